The start command can only show the first screen of the app. It launches the activity, prints its text and takes a picture of the activity's window, so looking at any later screen means writing a test. A sheet, dialog or menu that opens is missing from both outputs.

Let `-Dapp.steps` name what to do first, separated by `;`: a label to tap, `label=text` to fill a field, or `=text` for the last field. Show every window, the further ones in `target/start-screen-2.png` and on. An impossible step should fail, but still show where it stopped.

The `start` function launches the activity, settles, takes `activity.window.decorView` as the only root, prints that root's text and draws that same root into `target/start-screen.png`. The only input it reads is `app.widgetAction`, which goes into the launch intent. A developer who wants to see anything beyond the launch screen therefore has no way to ask for it from the command line.

There is a second gap in the same lines. Sheets and dialogs live in windows of their own, as the comment on `draw` says, and a decor view does not contain them. If the launch intent opens a sheet, the command reports the screen beneath it and never mentions the sheet. Being able to walk further into the app makes this worse, because many taps open exactly such a window, so I treat both gaps as one feature: reach a screen, then show all of it.

Most of what I need for the walking is already here. `tap` waits for a clickable node with a given text or content description, clicks it and settles. Those labels are the strings a person reads in the printed output, so they suit a command line. What is missing is a way to put text in a field, and something that turns one property into a sequence of actions.

For the syntax I want something that can be typed without looking it up. A step without `=` is a tap, and a step with `=` fills the field whose label stands before the sign. Verbs such as `tap:` and `type:` would be more explicit, but they add noise while there are only two actions. The price is that a label containing `;` or `=` cannot be addressed, and the class comment has to say so. Only the first `=` separates, so the text to enter may itself contain one.

Some fields probably carry no label in the semantics tree, for instance a bare editor area. For those, an empty label means the last node that accepts text. The diary tests already pick a field this way, by taking the last node with a `SetText` action, so the rule matches how the program's tests treat the top field.

`tap` and the new `fill` both need the same search: the last matching node, awaited, with a failure that quotes the screen. I move the label comparison into `isLabelled` and the waiting into `awaitNode`, and let both functions use them. `tap` is called from other tests, so its behaviour has to hold. It still looks for an `OnClick` action, still takes the last match, and still throws an `AssertionError` reading `nothing to tap labelled "…" in …` with the screen's contents at the end.

`fill` goes through the `SetText` semantics action instead of sending key events, because the action is what the node offers and needs no focus or keyboard handling from the command. The action returns a Boolean, and a field may refuse the text, for example because it is read-only. Ignoring that would let the walk continue on a screen that is not in the state the developer asked for, so anything other than `true` becomes an `AssertionError` as well.

For the output, I keep the activity's decor view as the first window and then append every other laid-out window. I could use the window list alone, but that list leaves out windows with no width or height, while the present code draws the activity even then, by raising each dimension to at least 1. Putting the decor view first guarantees that `start-screen.png` is always the activity's picture. The filter and the drawing are both written inside `draw` today, so I take them out as `windows` and `picture` and build `draw` from them. Its result stays one bitmap per laid-out window in the same order, since the lower bound of 1 changes nothing for sizes already above 0.

Numbered files bring a trap. If one run opens a dialog and the next does not, the earlier `start-screen-2.png` would still lie in `target` and look like part of the new result. The command therefore deletes files matching `start-screen-` followed by digits and `.png` before it writes any. The pattern does not match `start-screen.png`, which is simply overwritten as before.

A failed step is the moment when the picture is most useful, because the label was probably misspelt or the app is on another screen than expected. So the walk runs inside `try` and the showing happens in `finally`. The run still fails with the error from the step, but only after the text and pictures of the place where it stopped are out. If drawing itself throws at that point, its exception replaces the first one. I accept that, because each step is printed before it is attempted and the last such line still tells where the walk was.

Take a run without `app.steps` where only the activity's window is open. Today it prints `== screen text ==`, the lines, and one `== screenshot:` line. Under the new code the property is null, no step is followed, and the window list adds nothing to the decor view, so the same headings and the same file come out. If that launch also opens a dialog, today's output is identical to the case without one, whereas the new output continues with `== window 2 text ==` and writes `target/start-screen-2.png`.

Now take `-Dapp.steps="Add; =Hello"`, supposing the app has a button labelled `Add` that opens a form. Today nothing reads the property and the launch screen is shown. With the change, splitting and trimming give the two steps `Add` and `=Hello`. The first has no `=` and is tapped; the second has an empty label and the text `Hello`, which goes into the last field. A trailing `;` or an empty property yields only blank steps, which are dropped.

One limit remains. Every step waits for its own target, but after the last step there is only a settle, so data that loads slowly may be missing from the final picture. The launch screen has the same limit today, since `start` settles once before it reads the text. I prefer leaving it to guessing at a condition that means the screen is finished.

The check should pin down that a run without the property keeps its headings and file name, that a tap opening a dialog yields a second text section and a second picture, and that a later run without the dialog leaves no numbered file behind. An unknown label should fail with the message from `tap` after the windows have been shown. I would not put these cases in this class, because selecting it is the start command itself and every extra test in it would run along. The existing tests that call `tap` and `draw` cover the part I restructure.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,15 @@
 
 /**
  * The start command: Robolectric creates the Application from the manifest and launches the
- * launcher activity, as Android would; then the screen's text (the Compose semantics tree) is
- * printed and a PNG of the window is written to target/start-screen.png.
- * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.widgetAction=new_diary]
+ * launcher activity, as Android would; then the steps in app.steps are followed, if there are any, and
+ * the text of every window (the Compose semantics tree) is printed and a PNG of it is written: the
+ * activity's to target/start-screen.png, those of sheets, dialogs and menus to target/start-screen-2.png and on.
+ *
+ * Steps are separated by ";" and followed in order: "label" taps what has that text or content description,
+ * "label=text" puts the text in the field with that label, "=text" puts it in the last field on the screen.
+ * A label can therefore hold neither ";" nor "=". A step that cannot be done fails the run, after the
+ * windows it stopped at are shown.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.widgetAction=new_diary] ["-Dapp.steps=Back;=Hello"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +53,43 @@
         System.getProperty("app.widgetAction")?.let { intent.putExtra(WIDGET_ACTION, it) }
         val activity = Robolectric.buildActivity(main, intent).setup().get()
         settle()
-        val root = activity.window.decorView
-        println("== screen text ==")
-        screenText(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${out.absolutePath}")
+        try {
+            System.getProperty("app.steps")?.let { follow(it) }
+        } finally {
+            show(activity.window.decorView)
+        }
+    }
+
+    /**
+     * Prints the text of every window and writes its picture: [root] (the activity's) first, then the others.
+     * Numbered pictures of an earlier run are deleted, as this run may have fewer windows.
+     */
+    private fun show(root: View) {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        (listOf(root) + windows().filter { it !== root }).forEachIndexed { i, window ->
+            println(if (i == 0) "== screen text ==" else "== window ${i + 1} text ==")
+            screenText(window).forEach { println(it) }
+            val bitmap = picture(window)
+            val out = File(if (i == 0) "target/start-screen.png" else "target/start-screen-${i + 1}.png")
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== screenshot: ${out.absolutePath}")
+        }
     }
 
     companion object {
         const val WIDGET_ACTION = "com.welbero.ultrajournal.extra.WIDGET_ACTION"
 
         /** Draws every laid-out window (the activity, its sheets and dialogs) as a frame does: a fault in drawing throws. */
-        fun draw(): List<Bitmap> = WindowManagerGlobal.getInstance().windowViews.filter { it.width > 0 && it.height > 0 }.map { v ->
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
+        fun draw(): List<Bitmap> = windows().map { picture(it) }
+
+        /** The root view of every laid-out window. */
+        private fun windows(): List<View> =
+            WindowManagerGlobal.getInstance().windowViews.filter { it.width > 0 && it.height > 0 }
+
+        /** [v] drawn on a bitmap of its size, at least 1x1. */
+        private fun picture(v: View): Bitmap =
+            Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
         /** The text, editable text and content descriptions of every Compose root under [view]. */
         fun screenText(view: View): List<String> {
@@ -152,13 +180,31 @@
 
         /** Clicks the last clickable node whose text or content description is [label] once it shows, then settles. */
         fun tap(label: String) {
-            val find = { windowNodes().lastOrNull { n ->
-                (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) &&
-                    n.config.getOrNull(SemanticsActions.OnClick) != null
-            } }
-            until { find() != null }
-            (find() ?: throw AssertionError("nothing to tap labelled \"$label\" in ${screen()}")).config[SemanticsActions.OnClick].action?.invoke()
+            val node = awaitNode("nothing to tap labelled \"$label\"") { n ->
+                n.isLabelled(label) && n.config.getOrNull(SemanticsActions.OnClick) != null
+            }
+            node.config[SemanticsActions.OnClick].action?.invoke()
+            settle()
+        }
+
+        /** Whether [label] is one of the node's texts or content descriptions. */
+        private fun SemanticsNode.isLabelled(label: String): Boolean =
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+        /** The last node that [match] accepts, once there is one; if none shows, fails with [missing] and the screen. */
+        private fun awaitNode(missing: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+            until { windowNodes().any(match) }
+            return windowNodes().lastOrNull(match) ?: throw AssertionError("$missing in ${screen()}")
+        }
+
+        /** Puts [text] in the last field labelled [label] (any field if it is empty) once it shows, then settles. */
+        fun fill(label: String, text: String) {
+            val node = awaitNode("no field to fill labelled \"$label\"") { n ->
+                (label.isEmpty() || n.isLabelled(label)) && n.config.getOrNull(SemanticsActions.SetText) != null
+            }
+            val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            if (taken != true) throw AssertionError("the field labelled \"$label\" does not take text")
             settle()
         }
 
@@ -177,6 +223,14 @@
             settle()
         }
 
+        /** Follows [steps], separated by ";": "label" is tapped, "label=text" fills a field; blank steps are skipped. */
+        fun follow(steps: String) {
+            for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+                println("== step: $step")
+                if ('=' in step) fill(step.substringBefore('=').trim(), step.substringAfter('=').trim()) else tap(step)
+            }
+        }
+
         /** Every unmerged semantics node of every Compose root under [view], in tree order. */
         fun semanticsNodes(view: View): List<SemanticsNode> {
             val out = mutableListOf<SemanticsNode>()
